If the page reports a role before a player has signed in, the role goes to the channel anyway. It is also cached locally under an empty user id. That cache entry belongs to nobody and stays behind, and the channel receives a role report with no account behind it.

A role set before login should instead be held back, then reported and cached under the real uid once login succeeds. If the held-back role was a creation, that should survive a later update that replaces it before login. Logging out should drop any role that is still waiting.

Today `setRole` does two things unconditionally. It calls `JiuYouSdk.submitRole` with the role's server id, role id, name and level. Then it calls `UserCacheUtils.setCacheInfo` with whatever `AccountData.getInstance().getChannelUser().getUid()` returns, followed by `addCacheToInternal(true)`. The comment just above that call says the uid is an empty string when no login has happened, and that the entry is then cached under that empty id. The header comment also says `setRole` depends on login having run first. So the ordering problem is acknowledged in the code but not handled.

Login and role reporting come from different places. `BaseH5Activity` starts `login`, and `H5Javascript` calls `setRole` whenever the page asks. Nothing ties those two together, so a page that reports its role early, or again after a logout, goes straight down the unguarded path.

Take a role with id "1001" on server "s1", reported while the uid is still "". Under the present lines the channel gets a submitRole call for a session with no account. The local cache gets an entry keyed by "" for role "1001" on "s1". When login later succeeds with uid "u42", nothing sends that role again for "u42", so the cache never links "u42" to the role. Under the new lines the first call detects the empty uid and keeps the role in memory. The channel and the cache are not touched. When the login callback runs with "u42", the stored role goes through the normal path: it is submitted to the channel and cached under "u42".

I see two simple alternatives and reject both. Rejecting `setRole` outright when nobody is signed in would silently lose the report, because the page has no reason to send it again after login. Caching under the empty id but skipping the channel call would keep the orphan entry, which is exactly what is wrong. Holding the latest role and replaying it is the only option that ends with the same state as if the page had waited for login. I keep a single pending slot, because only the newest role state matters to the channel and to the cache.

The creation flag needs care. If the first early call has `isCreate` true and a later early call is a plain update, keeping only the last arguments would lose the creation event. So when a pending role is replaced, the flag stays true if either the earlier pending call or the new one was a creation. `H5Javascript` passes false today, so for existing callers this only matters once something reports creations.

For the replay I put the guarded path into `setRole` itself and move the actual submit-and-cache work into a private helper. The flush step clears the pending slot first and then calls `setRole` again. If the uid the login callback just wrote is somehow still empty, the role is deferred again instead of being cached under "", and the creation flag survives because it is passed back in as `isCreate`. The flush runs after the uid, user name and token are written into `ChannelUser`. It also runs before `BaseH5Activity.main.onLoginSuccessCB()`, so a fresher role that the page sends in response to login is reported after the replayed one, not before it.

The anonymous login callback needs the activity for the replay. I therefore mark the `login` parameter `final`, which fits older Java source levels and does not change how `BaseH5Activity` calls `login(this)`. The replay uses the activity that started login. That is the same activity `UserCacheUtils.getInstance` and the channel SDK receive on the normal path, probably the single H5 activity in both cases.

`logout` already resets uid, user name and token to empty strings. It should also clear the pending role and its flag. Otherwise a role set while signed out could be replayed under the next, possibly different, account. The empty-uid check treats null the same as an empty string, which is harmless given the defaults the logout comment describes.

Both comments that the change makes false need rewording. The header no longer says `setRole` depends on login having run first, but explains that an early role is held back and that logout discards it. The comment in `setRole` now describes the deferral. The Chinese cache comment moves with the cache calls into the helper unchanged. I add one debug line through `CalviFenLog.d` when a role is deferred, in the same style as the other messages in the class.

A test should cover four cases. First, `setRole` before login submits nothing and caches nothing, and a later successful login with uid "u42" submits once and caches under "u42". Second, two early calls, the first a creation, replay once with `isCreate` true and the second role's data. Third, an early call followed by `logout` and then a login replays nothing. Fourth, a call made while signed in still submits and caches immediately, exactly as today.

@@ -2,8 +2,9 @@
  * Singleton for the player account flow over JiuYouSdk. login fills the shared ChannelUser in
  * AccountData from the success callback and then notifies the activity held in
  * BaseH5Activity.main, which passes the user on to the page; logout clears those fields. setRole
- * reports the role to the channel and caches it locally against the signed-in uid. It therefore
- * depends on login having run first so that the uid is set.
+ * reports the role to the channel and caches it locally against the signed-in uid. A role set
+ * before anyone has signed in is held back and reported once login succeeds, so nothing is
+ * reported or cached under an empty uid; logout drops a role that is still held back.
  */
 package com.fenvoria;
 
@@ -28,6 +29,10 @@
 
     private static User instance;
 
+    // Role set before login; reported and cached once the uid is known.
+    private RoleInfo pendingRole;
+    private boolean pendingRoleIsCreate;
+
     public static User getInstance() {
         if (instance == null) {
             instance = new User();
@@ -35,7 +40,7 @@
         return instance;
     }
 
-    public void login(Activity activity) {
+    public void login(final Activity activity) {
         JiuYouSdk.login(activity, new JiuYouSdk.LoginCallback() {
             public void onLoginSuccess(String uid, String userName, String token) {
                 ChannelUser user = AccountData.getInstance().getChannelUser();
@@ -43,6 +48,9 @@
                 user.setUserName(userName);
                 user.setToken(token);
                 CalviFenLog.d(TAG, "login success uid:" + uid);
+                // Report a role the page set before login, now that the uid is known, and before
+                // the page is told so that any newer role it sends is reported after this one.
+                flushPendingRole(activity);
                 // The fields are set before this call because MainActivity's onLoginSuccessCB
                 // reads them back from AccountData to build the page message.
                 BaseH5Activity.main.onLoginSuccessCB();
@@ -65,6 +73,9 @@
         user.setUid("");
         user.setUserName("");
         user.setToken("");
+        // A role held back while signed out must not be replayed under the next account.
+        pendingRole = null;
+        pendingRoleIsCreate = false;
     }
 
     public void realNameVerify(Activity activity) {
@@ -76,15 +87,38 @@
     }
 
     public void setRole(Activity activity, RoleInfo roleInfo, boolean isCreate) {
+        String uid = AccountData.getInstance().getChannelUser().getUid();
+        if (uid == null || uid.length() == 0) {
+            // No one is signed in yet: hold the role back instead of reporting it to the channel
+            // and caching it under an empty id. A creation stays flagged if a later update
+            // replaces it before login.
+            pendingRoleIsCreate = (pendingRole != null && pendingRoleIsCreate) || isCreate;
+            pendingRole = roleInfo;
+            CalviFenLog.d(TAG, "setRole before login, deferred roleId:" + roleInfo.getRoleId());
+            return;
+        }
+        submitRole(activity, uid, roleInfo, isCreate);
+    }
+
+    private void flushPendingRole(Activity activity) {
+        if (pendingRole == null) {
+            return;
+        }
+        RoleInfo roleInfo = pendingRole;
+        boolean isCreate = pendingRoleIsCreate;
+        pendingRole = null;
+        pendingRoleIsCreate = false;
+        // Goes through setRole so the role is held back again if the uid is still empty.
+        setRole(activity, roleInfo, isCreate);
+    }
+
+    private void submitRole(Activity activity, String uid, RoleInfo roleInfo, boolean isCreate) {
         JiuYouSdk.submitRole(activity, roleInfo.getServerId(), roleInfo.getRoleId(), roleInfo.getRoleName(),
                 roleInfo.getRoleLevel(), isCreate);
 
         // 缓存登录用户与角色
         UserCacheUtils cache = UserCacheUtils.getInstance(activity);
-        // The uid is an empty string if no login has happened yet, and the entry is cached under
-        // that empty id.
-        cache.setCacheInfo(AccountData.getInstance().getChannelUser().getUid(), roleInfo.getRoleId(),
-                roleInfo.getRoleName(), roleInfo.getServerId());
+        cache.setCacheInfo(uid, roleInfo.getRoleId(), roleInfo.getRoleName(), roleInfo.getServerId());
         cache.addCacheToInternal(true);
     }
 
